The selected favorites heart for the other brands is a flat red shape with no stroke, so it almost disappears on a red or dark red background such as a product photo. Screens that draw it over such content need the same heart with a contrasting line around it, in a color and thickness they choose. The plain icon must stay exactly as it is.

The heart is a single path filled with `SolidColor(Color(0xFFD00000))`, and the comment above it says that it has no stroke and a stroke width of 0. Its visibility therefore depends entirely on the contrast between that red and whatever lies behind it. On white this works well, but on a background of `0xFFC00000` the two reds are nearly the same and the shape is hard to see. A tint does not solve this, because it recolors the whole icon to one color, while the need here is a red heart with a second color at its edge.

I want a separate function, `favoritesSelectedIconOtherBrandsOutlined`, that takes the outline color and an optional width. Giving `favoritesSelectedIconOtherBrands` itself a stroke would change every screen that reads it, and a property cannot take arguments. Copying the path commands into a second builder would also work, but then two hearts in one file would have to be kept in step by hand. Instead, the function reads the plain vector, walks the `VectorPath` nodes under its `root`, and passes each node's `pathData`, fill type and fill to `addPath` together with a stroke. Any later correction to the heart then reaches both icons.

The stroke is centered on the path, so half of it falls outside the heart and half covers the fill. The comment puts the shape between x 4.688 and about 19.3 in a 24-unit viewport. With the default width of 1, the left edge, where the curve actually bows out to about 4.5, moves out to about 4.0 and the right edge to about 19.8, which leaves plenty of room. The bottom point extends a little further than half the width because of the miter join, but it is still far from the border. A very large width could reach the border and be clipped, so I note next to the path that the free margin is what the outline uses.

For example, reading `favoritesSelectedIconOtherBrands` gives the red heart with no stroke, both now and afterwards. Calling the new function with `Color.White` gives a vector of the same size and viewport, with the same red fill and a white stroke 1 unit wide. Passing 2f as the width makes the white line extend 1 unit beyond the heart instead of half a unit.

Each call builds a new vector, since the result depends on its arguments, so the KDoc advises composables to remember it. It also warns that a tint would paint fill and outline in one color. A test should check that the outlined vector's path has the same `pathData` and fill as the plain one, that its stroke color and width match the arguments, and that the plain icon's path still has a null stroke after the function has been called.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +36,8 @@
         ).apply {
             // There is no stroke and the stroke width is 0, so the drawn size comes only from the
             // fill. The outline reaches x 4.688 to about 19.3 and y 5.129 to 18.899, inside the
-            // 24-unit viewport.
+            // 24-unit viewport. The outlined variant below strokes this same path and uses the free
+            // margin around it for the outer half of its line.
             path(
                 fill = SolidColor(Color(0xFFD00000)),
                 fillAlpha = 1f,
@@ -67,3 +69,38 @@
         // Returns the value stored above.
         return favoriteSelectedOtherBrands!!
     }
+
+/**
+ * Returns the same heart with a line of [outlineColor] around it, for backgrounds close to the fill
+ * color. [outlineWidth] is in viewport units, and half of the line lies outside the heart.
+ *
+ * Each call builds a new vector, so composables should remember the result. Draw it without a tint,
+ * because a tint paints the fill and the outline in one color.
+ */
+fun favoritesSelectedIconOtherBrandsOutlined(
+    outlineColor: Color,
+    outlineWidth: Float = 1f
+): ImageVector {
+    val plainIcon = favoritesSelectedIconOtherBrands
+    return ImageVector.Builder(
+        name = "${plainIcon.name}Outlined",
+        defaultWidth = plainIcon.defaultWidth,
+        defaultHeight = plainIcon.defaultHeight,
+        viewportWidth = plainIcon.viewportWidth,
+        viewportHeight = plainIcon.viewportHeight
+    ).apply {
+        // Reusing the path nodes keeps both hearts identical in shape and fill.
+        plainIcon.root.filterIsInstance<VectorPath>().forEach { heart ->
+            addPath(
+                pathData = heart.pathData,
+                pathFillType = heart.pathFillType,
+                fill = heart.fill,
+                fillAlpha = heart.fillAlpha,
+                stroke = SolidColor(outlineColor),
+                strokeLineWidth = outlineWidth,
+                strokeLineJoin = heart.strokeLineJoin,
+                strokeLineMiter = heart.strokeLineMiter
+            )
+        }
+    }.build()
+}
